Importing favourites does not reliably restore references to views, reports and dashboards. If an object's name itself contains the separator that joins name and user, the import never looks for the object and leaves the raw exported text as the parameter, even though the object exists in the target base. Dashboard parameters also suffer when they end in semicolons: those after extra values are dropped, and when only semicolons follow the user, the dashboard is not found at all. Such references should resolve to the right id, with dashboard extras kept exactly as written. Ordinary references and the admin fallback must keep working.

The import side of this converter turns a textual reference back into an id of an object in the current base. For views, reports and dashboards the text is a name and a user name joined by `PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR`. All three branches of `decodeParameter` take it apart the same way: they call `split` with the separator and go on only if `parts.length == 2`. Everything else falls through, and the method's own comment says that the original parameter is then returned.

That length check is the cause of the first problem. It assumes that the separator occurs once, but an object name is probably free text typed by a user, and nothing in these branches shows that the separator is kept out of it. As soon as the name contains it, the split yields three or more pieces and no lookup happens. The element is still imported, but its parameter is a piece of text where an id belongs.

Take the separator as "::", which is the form a test of this converter uses in "Open::anna". A view called "North::South" owned by anna arrives as "North::South::anna". Today the split gives "North", "South" and "anna", the length is 3, and the parameter stays "North::South::anna" even if the view is in `viewsInBase` with id 12. With the new lines the text is first read as name "North::South" and user "anna", `findView` matches, and the parameter becomes "12".

The second problem sits in the dashboard branch. It cuts off extra values with `value.split("(?<!&);")` and rejoins the tail with `String.join`. Java's `split` discards trailing empty pieces, so "Board::jdoe;a;" gives "Board::jdoe" and "a", and for a dashboard with id 15 the result is "15;a". The last semicolon is gone, although an empty last value may well mean something to whatever reads those values.

There is a worse variant that the existing comment does not quite admit. For "Board::jdoe;" the split leaves a single piece, so the condition `dashboardValueParametersSplit.length > 1` is false and `value` keeps its semicolon. The following split then produces the user "jdoe;", which normally matches nobody, and the fallback looks for "Board-jdoe;" under admin. So the reference is not merely shortened, it is usually not resolved at all.

For the separator I consider simply cutting at its last occurrence. That repairs names, but it breaks the opposite case, a user name that contains the separator, and more importantly it bakes in a guess. The text alone cannot say which occurrence is the joint, but the base can. So I let each occurrence be a possible joint and ask the finder whether such an object exists. Starting from the last one favours the reading in which the name holds the separator, which I think is the likelier case.

Escaping the separator when the value is written would be the textbook answer, but it changes the exported format. Files already exported would still carry the plain text, and whatever else reads that format would have to follow. Resolving the ambiguity at import time needs no new format and also helps files that already exist.

The three branches repeat the same sequence: direct lookup, then a lookup under "admin" for "name-user". Since the reading rule has to change in all of them, I put the sequence into one generic helper, `resolveOwned`, which receives the lookup as a `BiFunction`. The existing finders already take user name and then object name, so each branch only passes a small lambda and keeps its own type and list. The explanation of the admin fallback moves to the helper, and the owner becomes a constant next to the type codes.

Order matters inside that helper. All readings are tried with the real owner before any is tried with the admin fallback. If I did both steps per reading, an admin copy found for a less suitable reading could win over an object that really belongs to the named user. For a reference with a single separator there is only one reading, so the sequence is what it is today: "Open::anna" looks for "Open" of anna, then for "Open-anna" of admin, and otherwise the text is returned as it came, which that test also expects when no views are supplied.

An ambiguous reference remains possible in theory: "A::B::c" could mean "A::B" of "c" or "A" of "B::c". If both exist, the first reading wins. That is deterministic, and today neither is found, so no reference of this kind gets worse.

A reading with an empty user is skipped. "Open::" splits to one piece today and is left alone, and it stays unresolved. One odd input does change: "Open::anna::" currently resolves to anna's "Open", because `split` drops the empty end. Under the new lines it is read as user "anna::" and is normally left as it is. I accept that, because text of that shape would point to a different object with an empty owner, and picking anna's view for it is an accident.

Another subtle difference is that `split` treats the separator as a regular expression while `lastIndexOf` takes it literally. For "::" the two agree. The comment on the method says the parts are joined by this constant, which suggests a literal, but the constant's value still deserves a check before merging. Overlapping occurrences are covered too, since the search steps back one character at a time: "A:::b" is tried as "A:" of "b" and then as "A" of ":b", the latter being what is tried today.

For the dashboard tail I keep the same rule for where extras begin, a semicolon not preceded by '&', but use it only to find the first position. Everything from there on is taken with `substring`, so nothing is taken apart and put together again. "Board::jdoe;a;" then gives "15;a;", "Board::jdoe;" gives "15;", and "Board::jdoe;a&;b;c" still gives "15;a&;b;c". A name with an unescaped semicolon is cut at the same place as before; I do not want to guess about that here.

Tests should pin a view and a report whose names contain the separator, a user name containing it, and preference for the direct owner over an admin copy. For dashboards they should cover one trailing semicolon after a value, only semicolons after the user, and an escaped semicolon inside the extras, plus a separator in the dashboard name together with extras. A reference that matches nothing should still come back unchanged, which for a dashboard means the whole text including its tail, since the final return reads the element's parameter and not the shortened `value`.

@@ -20,10 +20,12 @@
 import com.valdador.pwfl.favourites.support.model.DisplayNameMode;
 import com.valdador.pwfl.report.ReportsTableWrapper;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +48,16 @@
     private static final String SET_ELEMENT_TYPE_DASHBOARD = "dashboard";
     private static final String SET_ELEMENT_TYPE_DOCCLASS = "docclass";
     private static final String SET_ELEMENT_TYPE_LINK = "document_set";
+
+    /**
+     * Owner under which the objects of users without a matching object are looked up.
+     */
+    private static final String FALLBACK_OWNER = "admin";
+
+    /**
+     * The extra values of a dashboard start at the first semicolon that is not preceded by '&'.
+     */
+    private static final Pattern DASHBOARD_VALUES_START = Pattern.compile("(?<!&);");
 
     /**
      * Produces the exported value for each referenced object. encodeParameter calls it only after
@@ -197,8 +209,9 @@
      * View, report and dashboard parameters are expected as a name and a user name joined by
      * PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR. Document class and link
      * parameters are a bare name. The id of the first match in the base is returned as a string.
-     * If nothing matches, or the name/user part does not split into exactly two pieces, the
-     * original parameter is returned.
+     * Names and user names may contain the separator themselves, see resolveOwned. Extra values
+     * of a dashboard are kept exactly as they stand. If nothing matches, the original parameter
+     * is returned.
      */
     private String decodeParameter(ConfigurationDtoElement element
         , List<UserSearchViewTable> viewsInBase
@@ -208,69 +221,33 @@
         , List<Link> linksInBase) {
 
         if (SET_ELEMENT_TYPE_VIEW.equals(element.getType())) {
-            String[] parts = element.getParameter().split(PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR);
-            if (parts.length == 2) {
-                String viewName = parts[0];
-                String userName = parts[1];
-                Optional<UserSearchViewTable> view = findView(viewsInBase, userName, viewName);
-                if (view.isPresent()) {
-                    return view.get().getId().toString();
-                } else {
-                    // Fallback for an owner that has no matching object: look for an object owned
-                    // by "admin" and named "<name>-<user>". This mirrors the naming the favourites
-                    // importer gives sets of missing users. For view "Sales" of "jdoe", the second
-                    // lookup is view "Sales-jdoe" of "admin".
-                    String newViewName = viewName + "-" + userName;
-                    view = findView(viewsInBase, "admin", newViewName);
-                    if (view.isPresent()) {
-                        return view.get().getId().toString();
-                    }
-                }
+            Optional<UserSearchViewTable> view = resolveOwned(element.getParameter(),
+                (userName, viewName) -> findView(viewsInBase, userName, viewName));
+            if (view.isPresent()) {
+                return view.get().getId().toString();
             }
         } else if (SET_ELEMENT_TYPE_REPORT.equals(element.getType())) {
-            String[] parts = element.getParameter().split(PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR);
-            if (parts.length == 2) {
-                String reportName = parts[0];
-                String userName = parts[1];
-                Optional<ReportsTableWrapper> report = findReport(reportsInBase, userName, reportName);
-                if (report.isPresent()) {
-                    return report.get().getId().toString();
-                } else {
-                    String newReportName = reportName + "-" + userName;
-                    report = findReport(reportsInBase, "admin", newReportName);
-                    if (report.isPresent()) {
-                        return report.get().getId().toString();
-                    }
-                }
+            Optional<ReportsTableWrapper> report = resolveOwned(element.getParameter(),
+                (userName, reportName) -> findReport(reportsInBase, userName, reportName));
+            if (report.isPresent()) {
+                return report.get().getId().toString();
             }
         } else if (SET_ELEMENT_TYPE_DASHBOARD.equals(element.getType())) {
             String value = element.getParameter();
             String otherParametersValues = "";
 
-            // split on semicolons that are not preceded by '&'
-            String[] dashboardValueParametersSplit = value.split("(?<!&);");
-            // For "Board{sep}jdoe;a&;b;c" (with {sep} the property separator), the split gives
-            // "Board{sep}jdoe", "a&;b" and "c". value becomes the name part and
-            // otherParametersValues becomes ";a&;b;c". String.split drops trailing empty pieces,
-            // so a lone trailing semicolon is not carried over.
-            if (dashboardValueParametersSplit.length > 1) {
-                value = dashboardValueParametersSplit[0];
-                otherParametersValues = ";" + String.join(";", Arrays.copyOfRange(dashboardValueParametersSplit, 1, dashboardValueParametersSplit.length));
-            }
-            String[] parts = value.split(PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR);
-            if (parts.length == 2) {
-                String dashboardName = parts[0];
-                String userName = parts[1];
-                Optional<UserDashboard> dashboard = findDashboard(dashboardsInBase, userName, dashboardName);
-                if (dashboard.isPresent()) {
-                    return dashboard.get().getId().toString() + otherParametersValues;
-                } else {
-                    String newDashboardName = dashboardName + "-" + userName;
-                    dashboard = findDashboard(dashboardsInBase, "admin", newDashboardName);
-                    if (dashboard.isPresent()) {
-                        return dashboard.get().getId().toString() + otherParametersValues;
-                    }
-                }
+            // For "Board{sep}jdoe;a&;b;c;" (with {sep} the property separator), value becomes
+            // "Board{sep}jdoe" and otherParametersValues becomes ";a&;b;c;", trailing semicolon
+            // included.
+            Matcher valuesStart = DASHBOARD_VALUES_START.matcher(value);
+            if (valuesStart.find()) {
+                otherParametersValues = value.substring(valuesStart.start());
+                value = value.substring(0, valuesStart.start());
+            }
+            Optional<UserDashboard> dashboard = resolveOwned(value,
+                (userName, dashboardName) -> findDashboard(dashboardsInBase, userName, dashboardName));
+            if (dashboard.isPresent()) {
+                return dashboard.get().getId().toString() + otherParametersValues;
             }
         } else if (SET_ELEMENT_TYPE_DOCCLASS.equals(element.getType())) {
             // Document classes and links are matched by name alone, with no owner involved.
@@ -288,8 +265,44 @@
     }
 
     /**
+     * Finds the object meant by a name and a user name joined by the property separator. The
+     * finder takes the user name first, then the object name. If the named user has no matching
+     * object, an object owned by "admin" and named "name-user" is looked for. This mirrors the
+     * naming the favourites importer gives sets of missing users. For view "Sales" of "jdoe", the
+     * second lookup is view "Sales-jdoe" of "admin".
+     */
+    private <T> Optional<T> resolveOwned(String reference, BiFunction<String, String, Optional<T>> finder) {
+        Optional<T> owned = findFirstReading(reference, finder);
+        if (owned.isPresent()) {
+            return owned;
+        }
+        return findFirstReading(reference, (userName, name) -> finder.apply(FALLBACK_OWNER, name + "-" + userName));
+    }
+
+    /**
+     * The separator may also occur inside the name or the user name, so each occurrence is tried
+     * as the joint between the two, the last one first. Readings without a user are skipped.
+     */
+    private <T> Optional<T> findFirstReading(String reference, BiFunction<String, String, Optional<T>> finder) {
+        String separator = PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR;
+        int index = reference.lastIndexOf(separator);
+        while (index >= 0) {
+            String name = reference.substring(0, index);
+            String userName = reference.substring(index + separator.length());
+            if (!userName.isEmpty()) {
+                Optional<T> found = finder.apply(userName, name);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            index = reference.lastIndexOf(separator, index - 1);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the first view whose owner name and view name both equal the given values. The
-     * argument order is user, then name, which is the reverse of the caller's parts array.
+     * argument order is user, then name, the same order in which resolveOwned hands them over.
      */
     private Optional<UserSearchViewTable> findView(List<UserSearchViewTable> viewsInBase,
                                                    String userName,
